Pulling up on the home list keeps asking the server for ever-higher pages even after the goods have run out. When a page comes back empty, nothing tells the user, the page counter stays on that empty page, and every further pull from the bottom requests yet another empty page and spins for nothing. The bottom pull should notice that the end has been reached. The user should get a short "no more goods" message, and later bottom pulls should stop at once without a request until a pull from the top starts the list over.

Today the refresh layout is set to Direction.BOTH, and onRefresh splits on the direction. A pull from the top clears dataokeModels, sets curpage back to 1 and reloads video, list and carousel. A pull from the bottom just does curpage++ and calls initList(curpage). In initList's success callback, page 1 goes to goodAdapter.upDate and every other page goes to goodAdapter.addDate, whatever the reply holds. The failure callback already steps the field back when the failed page is still the current one. Nothing anywhere looks at whether a page came back with any items, so the list has no idea of an end.

Take a concrete run where pages 1 to 3 have goods and page 4 is empty. Under the present lines, the pull at page 3 moves curpage to 4 and the empty reply goes to addDate. The spinner stops and the field stays at 4. The next pull asks for 5, the one after for 6, and so on: each pull costs a request and a spinner turn, and the user gets no sign that there is nothing left. Under the new lines, the empty reply for page 4 marks the end, steps curpage back to 3 and shows the "没有更多商品了" toast. The next bottom pull stops the spinner straight away and shows the same toast, and no request is sent.

I keep the state in one new boolean, hasMore, which starts true. A pull from the top sets it back to true next to curpage=1, because a fresh page 1 may well have more pages behind it again. The bottom branch checks it before curpage++. When it is false, the branch stops the spinner, shows the toast and returns without touching curpage.

The code suggests another way: call setDirection with only the top once the end is reached, so the bottom pull is not offered at all, and switch back to BOTH on a top refresh. I prefer the guard. With the direction switched off, the user pulls and nothing happens, which looks broken. With the guard, the gesture still answers with a clear message. The guard also keeps setDirection in one place in initView instead of toggling it from network callbacks.

The end is detected only by an empty reply, meaning null or isEmpty on the cast list. The request passes the page number and a few other arguments to getZinYinlList, but nothing here tells me how many items a full page holds. Treating a short page as the last one would therefore be a guess, and it could cut the list off early. An empty page is unambiguous.

Stale replies need care, and the failure path already shows the pattern: the callback's curpage parameter shadows the field, and it only steps the field back when HomeFirstFragment.this.curpage == curpage. I use the same test, stored as a local current, before I touch hasMore. Otherwise a slow empty reply for page 5, arriving after the user has already pulled from the top, would mark the fresh list as finished, and the bottom pull would refuse to load page 2. If a stale empty reply is not current, it is simply dropped. It used to go to addDate, which probably did nothing with an empty list anyway. A stale non-empty page is still appended as before; that is existing behaviour outside this task, and I leave it alone.

For page 1, the reply still goes to upDate exactly as today, including when it is null, so the first screen behaves the same. If that current page 1 is empty, I also clear hasMore. There is nothing to page through, and a bottom pull should not go looking for page 2. I show no toast in that case, since an empty first screen already tells the user enough. For a later page that is empty and current, I clear hasMore, step the field back to curpage - 1 so it names the last page that had items, and show the toast. The step-back matches what the failure path does and keeps the field's documented meaning honest.

The three-line "stop the spinner if it is refreshing" block now sits in the success callback and in the failure callback, and the new bottom guard needs it a third time. So I move it into one small private helper, finishRefresh, which keeps the same null check on swipeRefreshLayout because the view may already be unbound. Both callbacks call it where the block used to be, followed by hideLoading as before, so their observable behaviour stays the same. The toast text goes into a constant next to the new field, because it is used both by the success path and by the guard.

Several comments become false and need mending. The field comment on curpage says only the failure path can step it back. The bottom-refresh comment in onRefresh describes only asking for the next page. The top-refresh comment lists what gets reset. The header comment of the class says a bottom refresh fetches the next page and appends it. All four get updated to mention the end-of-list behaviour. The comment above the success branch about page 1 replacing and later pages being appended still holds.

Callers are not affected. The only outside use is MainActivity building the fragment with newInstance(""), and neither the factory nor any public member changes. showDetail, showDetailLBT, getVideoData and initDataokeData keep their signatures, and the new members are private.

A test should pin down the following. First, an empty reply for the current page above 1 leaves the adapter untouched, moves curpage back by one, clears hasMore and shows the toast once. Second, a bottom pull while hasMore is false sends no request, leaves curpage unchanged and stops the spinner. Third, a top pull restores hasMore, so a following bottom pull requests page 2 again. Fourth, an empty reply for a page that is no longer current changes neither hasMore nor curpage. Fifth, an empty page 1 still calls upDate, sets hasMore false and shows no toast. Failure replies should keep stepping back exactly as now, with hasMore left as it was.

@@ -4,7 +4,8 @@
  * onActivityCreated prepares the trade page parameters and the banner's page data, then initView
  * starts three independent network loads whose callbacks fill the banner, the video player and the
  * list adapter. A refresh from the top resets to page 1 and reloads all three; a refresh from the
- * bottom fetches the next page and appends it. Tiles either open SearchActivity with a title and
+ * bottom fetches the next page and appends it, until a page comes back empty: from then on it only
+ * tells the user there is nothing more, until the next refresh from the top. Tiles either open SearchActivity with a title and
  * type code or open a fixed address through AlibcTrade, and a local "SHOW_DETAIL" broadcast opens
  * such a page for a link. The shared video player is released whenever the fragment pauses, stops
  * or is hidden.
@@ -168,9 +169,15 @@
 
     /**
      * Highest page requested so far, starting at 1; the bottom refresh increments it before
-     * asking, and initList's failure path can step it back.
+     * asking, and initList steps it back when that page fails or comes back empty.
      */
     private int curpage=1;
+    /**
+     * False once the current page after the first came back empty, or page 1 itself was empty;
+     * while false a refresh from the bottom asks for nothing. A refresh from the top resets it.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_GOODS = "没有更多商品了";
     private AlibcTaokeParams alibcTaokeParams = null;
     private Boolean isTaoke = false;
 
@@ -269,17 +276,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
-                // Refresh from the top: clear the list, reset to page 1 and reload video, list and
-                // carousel together.
+                // Refresh from the top: clear the list, reset to page 1, allow further pages again
+                // and reload video, list and carousel together.
                 if(SuperSwipeRefreshLayout.Direction.TOP == direction) {
                     dataokeModels.clear();
                     curpage=1;
+                    hasMore = true;
                     getVideoData();
                     initList(curpage);
                     getLbtData();
                 }else if(SuperSwipeRefreshLayout.Direction.BOTTOM == direction){
                     // Refresh from the bottom: ask for the next page; going from page 3 asks for
-                    // page 4, and that page is appended.
+                    // page 4, and that page is appended. Once the end of the list has been
+                    // reached nothing is asked for: the spinner stops and the user is told.
+                    if (!hasMore) {
+                        finishRefresh();
+                        ToastUtil.showToast(NO_MORE_GOODS);
+                        return;
+                    }
                     curpage++;
                     initList(curpage);
                 }
@@ -323,18 +337,32 @@
 
             @Override
             public void successful(Object object) {
+                ArrayList<DataokeModel> page = (ArrayList<DataokeModel>) object;
+                // Only a reply for the page still current may mark the end; a late reply for a
+                // page asked before a top refresh leaves hasMore alone.
+                boolean current = HomeFirstFragment.this.curpage == curpage;
+                boolean empty = page == null || page.isEmpty();
                 // Page 1 replaces the adapter's content, any later page is appended; a reply for
                 // page 1 after a top refresh therefore never doubles the list.
                 if (curpage==1){
-                    goodAdapter.upDate((ArrayList<DataokeModel>) object);
+                    goodAdapter.upDate(page);
+                    if (current && empty) {
+                        hasMore = false;
+                    }
+                }else if (empty) {
+                    // Nothing past the last page: keep the list, step back so the field names the
+                    // last page that had goods again, and tell the user.
+                    if (current) {
+                        hasMore = false;
+                        HomeFirstFragment.this.curpage = curpage - 1;
+                        ToastUtil.showToast(NO_MORE_GOODS);
+                    }
                 }else {
-                    goodAdapter.addDate((ArrayList<DataokeModel>) object);
+                    goodAdapter.addDate(page);
                 }
                 // Both paths stop the refresh spinner, so a failed load does not leave it
                 // spinning.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh();
                 hideLoading();
             }
 
@@ -344,13 +372,20 @@
                 if (curpage > 1 && HomeFirstFragment.this.curpage == curpage) {
                     HomeFirstFragment.this.curpage = curpage - 1; // the next pull asks for this page again
                 }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh();
                 hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Stops the refresh spinner if it is running; the layout is null once the view is unbound.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void initDataokeData() {}
